When someone opens a past day in the history dialog, goes off to add sets to it and then comes back, the dialog still shows the day as it was before. On a day that had no sets, the share and close buttons also stay hidden. The returning user should see the sets just logged, with both buttons available, so it doesn't look as if nothing was saved.

The add-sets click handler puts the day into an intent, calls startActivity and does nothing else. The dialog stays open underneath, and nothing in the handler records that its contents are about to go out of date. The rows probably get read once, while the dialog is being built, and that step isn't repeated when the user returns to a dialog that already exists. So the cause is a missing reload on return, and the saved data itself is probably fine.

The fragment's resume callback is the natural place for the reload, because it runs when the user is back in front of the dialog. Resume also runs on first display and after any other interruption, though, and fillList probably attaches a fresh adapter, which would throw the list back to the top. I therefore want a small boolean, set in the click handler just before startActivity and cleared on the first resume that acts on it. Dismissing the dialog when the button is pressed would avoid stale rows too, but the user would lose their place and have to find the day again. Asking the picker for a result would tie the refresh to how that screen finishes, which is more than I need to rely on.

Take a past day with one logged set. The user adds a second and returns: today the dialog still has one row, whereas with the reload the query runs again for the same date and user and the list shows two. Now take a day with no sets, where one gets added. Today the list stays empty and both buttons stay hidden. After the reload arraylist has size 1, so the visibility comes out as View.VISIBLE for both. If the user backs out without logging anything, the size is still 0 and they stay View.GONE.

The cursor needs some care. onDismiss closes only whatever setsCursor refers to at that moment, so replacing it without closing the previous one would leak a cursor on every trip. I close the old one first and then assign the new one, which leaves onDismiss correct as it stands. That is safe as long as the list is fed from arraylist and not from the live cursor, which is how sortCursor followed by fillList appears to work. If the activity is destroyed while the picker is open, the flag is lost, but the recreated dialog should read the day afresh anyway.

The history page keeps creating the dialog through newInstance with a date, and that call is untouched. A test should open yesterday with no sets, press the add button, store a set for that day, resume, and check for one row and two visible buttons. A second case should pause and resume without pressing the button and check that the list keeps the same adapter.

@@ -50,6 +50,10 @@
 	private String currentUser = "";
 	private Cursor setsCursor;
 	private String displayDate;
+	/**
+	 * True from the moment the user leaves to add sets until the dialog has reloaded the day.
+	 */
+	private boolean addingSets = false;
 
 	/**
 	 * Distinct exercise names in order of first appearance in the cursor; numEx is their count.
@@ -89,6 +93,28 @@
 		return frag;
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a trip to the exercise picker can leave the list out of date. Any other resume
+		// keeps the list and its scroll position.
+		if(!addingSets)
+			return;
+		addingSets = false;
+
+		// onDismiss only closes the latest cursor, so close the old one before replacing it.
+		setsCursor.close();
+		setsCursor = SetsDBUtils.getAllSetsForDateAndUserCursor(date, currentUser);
+		sortCursor();
+		fillList();
+
+		// The share and close buttons are hidden on an empty day, which may have sets by now.
+		int visibility = arraylist.size()==0 ? View.GONE : View.VISIBLE;
+		getDialog().findViewById(R.id.share_history_dialog).setVisibility(visibility);
+		getDialog().findViewById(R.id.close_history_dialog).setVisibility(visibility);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
@@ -116,6 +142,8 @@
 					Intent intent = new Intent();
 					intent.setClassName("rentarel.gymbuddy", "rentarel.gymbuddy" + getString(R.string.activity_select_exercise));
 					intent.putExtra("date", date);
+					// The dialog stays open underneath, so have onResume reload the day.
+					addingSets = true;
 					startActivity(intent);
 				}
 
